On the profile form, whether the university picker is shown, and whether a university is required on save, depends on which spinner last fired its selection event. The country listener and the profession listener each keep their own copy of the rule, and each relies on state the other one sets. When the form opens, a stored Sri Lankan medical undergraduate can probably have their saved university wiped to the first row. A stored university of "NA" can also leave the picker with no row selected. The rule should depend only on what both spinners currently show, and validation should use the same rule.

Today the country listener and the profession listener each contain the same block. It checks for "Medical Undergraduate" and "Sri Lanka", then either shows the university row or hides it and calls spin_university.setSelection(0). They get their inputs in different ways. The country listener compares the p_country it has just read from the row view. The profession listener compares whatever p_country currently holds, which the country listener set at some earlier moment. So the outcome follows whichever spinner fired last, and the comment in the country listener says as much.

That matters most when the form opens. SetDefaultData selects the stored country, profession and university rows, and the listeners only fire afterwards, once the spinners are laid out. Take a stored user with profession "Medical Undergraduate", country "Sri Lanka" and a real university. If the profession event arrives before the country event, p_country is still null. The profession listener then takes the else branch, hides the row and resets the university to row 0. The country listener shows the row again, but the stored university selection is gone. If the user presses save without touching it, p_university holds the row 0 text, so the user probably gets "Select University" for a university they already had. I can't be sure of the event order, and that is the point: the result shouldn't depend on it.

There is a second ordering hazard in onCreateView. The country listener reads spin_profession and spin_university, but those fields are only assigned further down. It works only because selection events are posted later. I'll look up all three spinners right after spin_country, before any listener is attached, and drop the later lookups, so no listener can see an unassigned field.

The fix is a single rule that reads both spinners as they stand now. IsUniversityRequired compares spin_profession.getSelectedItem() with "Medical Undergraduate" and the selected country name with "Sri Lanka". UpdateUniversityVisibility shows the row when the rule holds, and otherwise resets the university to row 0 and hides it, exactly as the old branches did. Both listeners call UpdateUniversityVisibility, and onClick calls IsUniversityRequired. The rule then lives in one place, and nothing in it depends on p_country having been updated first.

To read "the selected country" without depending on a listener having run, I use the spinner's selected position. Spinner.getSelectedItemPosition returns the position that SetDefaultData's setSelection asked for, even before layout. I map that position through countries_array, because the countries list was built from that array index by index. A small ItemAt helper returns the array entry, or an empty string when the position is outside the array. That covers AdapterView.INVALID_POSITION when nothing is selected. SelectedCountry and SelectedUniversity wrap it for the two spinners.

I considered keeping the row-view lookup through textCountry and just moving the block into a shared method. The listeners can't use it, though, because the view handed to onItemSelected is how they reach the row text now, and a shared method called from the other listener has no such view. Going through getSelectedView inside the shared method would tie the rule to the spinner having laid out a row. The resource array is what the adapters were built from, so it is the more direct source. The Country and University objects themselves only show setters in this class, so I don't read names back from them.

The listeners keep assigning p_country and p_university, now from ItemAt at the given position. The names are the same strings that setName received. The old row-view text was probably the same value, since CustomCountryAdapter most likely prints the name into textCountry, so saved values should not change.

In onClick, the country check no longer trusts listener state. It sets p_country from SelectedCountry() and flags an empty result. The error is still placed on the selected row's textCountry view, as before. A null check on p_country is no longer needed, because SelectedCountry never returns null. The university branch calls IsUniversityRequired(). When a university is required, it reads p_university from SelectedUniversity() before checking that it is not empty. When none is required, the branch still stores "NA", so the stored format is unchanged.

SetDefaultData has a separate gap. It clamps the country and profession positions with Math.max, but passes the raw indexOf result to spin_university.setSelection. A stored university of "NA", which is what every non-undergraduate profile saves, gives -1. That leaves the spinner with no valid selection unless some listener happens to reset it. If the user then switches to a Sri Lankan medical undergraduate, the row is shown with nothing selected. getSelectedView() can then be null when onClick tries to mark the error. I'll clamp the university position the same way, and extend the comment above it to say all three spinners fall back to the first row.

Two worked examples. First, a stored user "Intern", "India", university "NA". Under the present lines, indexOf gives -1 and setSelection(-1) runs. Under the new lines, the university starts at row 0, the rule is false because the profession is not "Medical Undergraduate", and the row is hidden. On save, p_university is "NA", as it is today. Second, the stored Sri Lankan undergraduate from above. Under the new lines, whichever listener fires first, IsUniversityRequired reads profession "Medical Undergraduate" and the country position that SetDefaultData set, which maps to "Sri Lanka". The row stays visible, setSelection(0) is never called, and the stored university survives to the save.

One small behavioural difference is that IsUniversityRequired uses String.valueOf on the selected profession. A spinner with no selected item then gives "null" and simply fails the rule, where the old listener code would have thrown. onClick still calls toString on the profession for its own emptiness check just before, so validation behaves exactly as it did when a profession is selected.

Several comments become false and need mending. These are the class header about listeners sharing p_ fields, the note on the p_ fields saying onClick reads listener state as of the click, the country listener's comments about spin_profession being assigned later and about following whichever spinner changed last, the university listener's note about row text, and onClick's notes that p_country is only set by the listener and that p_university comes from the listener. The comment before SetDefaultData about needing filled adapters stays true.

Names other code may use stay as they are. The public constructor, newInstance and the listener interface are untouched. The fragment is still created with new user_info_fragment() by the pager and by the profile test, and the new helpers are private.

A test should pin down four cases. With a stored Sri Lankan medical undergraduate, the university row is visible after the form opens and keeps the stored university, whatever the order of selection events. With a stored "NA" university, the university spinner has position 0, not an invalid position. Changing the profession away from "Medical Undergraduate" hides the row and resets it to row 0. Saving a non-required combination still writes "NA".

@@ -2,9 +2,10 @@
  * Shows the stored user's profile and lets them edit and save it. onCreateView inflates the form
  * and builds the country and university spinners from paired resource arrays. It wires the spinner
  * listeners and then calls SetDefaultData, which loads the User from RegistrationUtilDAO into the
- * fields. The country and profession listeners share the p_ fields with onClick and show the
- * university spinner only for a Medical Undergraduate in Sri Lanka. onClick validates the form
- * and, if every check passes, saves through UpdateProfile and the default SharedPreferences.
+ * fields. The country and profession listeners apply one shared rule that reads both spinners'
+ * current rows and shows the university spinner only for a Medical Undergraduate in Sri Lanka.
+ * onClick validates the form against the same rule and, if every check passes, saves through
+ * UpdateProfile and the default SharedPreferences.
  */
 package com.dorvotor.rer.shortcasesinsurgery;
 
@@ -69,8 +70,9 @@
     private Country country;
     private University university;
     /**
-     * Some of these are filled by the spinner listeners (p_country, p_university) and the rest by
-     * onClick during validation, so onClick reads listener state as it stands at the click.
+     * p_country and p_university follow the spinner listeners, but onClick reads both again from
+     * the spinners' selected positions, so validation never depends on which listener ran last.
+     * The rest are filled by onClick during validation.
      */
     String p_firstname,p_lastname,p_email,p_mobile,p_country,p_profession,p_gender,p_university,imei;
 
@@ -126,6 +128,10 @@
         txtuniversity = (TextView)view.findViewById(R.id.txtuniversity);
 
         spin_country = (Spinner) view.findViewById(R.id.spin_country);
+        // All three spinners are looked up before any listener is attached, because the country
+        // and profession listeners both read the other spinners through UpdateUniversityVisibility.
+        spin_university = (Spinner) view.findViewById(R.id.spin_university);
+        spin_profession = (Spinner) view.findViewById(R.id.spin_profession);
 
         spinnercountryAdapter = new CustomCountryAdapter(getContext(),countries);
         spin_country.setAdapter(spinnercountryAdapter);
@@ -143,46 +149,22 @@
         }
 
         spinnercountryAdapter.notifyDataSetChanged();
-        // This listener reads spin_profession and spin_university, which are only assigned further
-        // down in onCreateView, so it depends on selection events arriving after that assignment.
+        // The country listener only records the name; the university row is decided by the shared
+        // rule, which reads both spinners as they stand now.
         spin_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
 
-
-                // The country is taken from the text of the selected row view, not from the
-                // countries list, so it is whatever CustomCountryAdapter put in textCountry.
-                p_country = ((TextView) view.findViewById(R.id.textCountry)).getText().toString();
-                // Same visibility rule as the profession listener. Because each spinner reacts to
-                // its own changes, the university row follows whichever of the two was changed
-                // last. Hiding it also resets the university to row 0.
-                if(spin_profession.getSelectedItem().toString().equals("Medical Undergraduate")){
-                    if(p_country.equals("Sri Lanka")){
-                        txtuniversity.setVisibility(View.VISIBLE);
-                        spin_university.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        spin_university.setSelection(0);
-                        txtuniversity.setVisibility(View.GONE);
-                        spin_university.setVisibility(View.GONE);
-                    }
-
-                }
-                else{
-                    spin_university.setSelection(0);
-                    txtuniversity.setVisibility(View.GONE);
-                    spin_university.setVisibility(View.GONE);
-                }
-
-
+                // The name comes from countries_array at the selected position, the same array the
+                // rows were built from, so it does not depend on the row view.
+                p_country = ItemAt(R.array.countries_array, position);
+                UpdateUniversityVisibility();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        spin_university = (Spinner) view.findViewById(R.id.spin_university);
 
         spinnerUniversityAdapter = new CustomUniversityAdapter(getContext(),universities);
         spin_university.setAdapter(spinnerUniversityAdapter);
@@ -191,9 +173,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
 
-                // The university rows also use the textCountry id, and p_university keeps the
-                // selected row's text for onClick.
-                p_university = ((TextView) view.findViewById(R.id.textCountry)).getText().toString();
+                // Taken from universities_array at the selected position, matching how the rows
+                // were built; onClick reads the selection again before validating.
+                p_university = ItemAt(R.array.universities_array, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -214,7 +196,6 @@
         spinnerUniversityAdapter.notifyDataSetChanged();
 
 
-        spin_profession = (Spinner) view.findViewById(R.id.spin_profession);
         // Profession entries come straight from professions_array, so getSelectedItem().toString()
         // is the array string that onClick and SetDefaultData compare against.
         ArrayAdapter<CharSequence> professionAdapter = ArrayAdapter.createFromResource(getContext(),
@@ -226,23 +207,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
 
-                if(spin_profession.getSelectedItem().toString().equals("Medical Undergraduate")){
-                    if("Sri Lanka".equals(p_country)){
-                        txtuniversity.setVisibility(View.VISIBLE);
-                        spin_university.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        spin_university.setSelection(0);
-                        txtuniversity.setVisibility(View.GONE);
-                        spin_university.setVisibility(View.GONE);
-                    }
-
-                }
-                else{
-                    spin_university.setSelection(0);
-                    txtuniversity.setVisibility(View.GONE);
-                    spin_university.setVisibility(View.GONE);
-                }
+                // Same rule as the country listener, so the university row reflects both spinners
+                // whichever of them changed last.
+                UpdateUniversityVisibility();
 
 
             }
@@ -296,16 +263,66 @@
         mobile.setText(user.GetMobile());
 
         // indexOf returns -1 when the stored value is not in the resource array, for example for a
-        // user saved before that entry existed; the country and profession then show the empty
-        // first row. Each array must keep the same order as the adapter built from it, or the
-        // wrong row is selected.
+        // user saved before that entry existed, or a university stored as "NA"; all three spinners
+        // then show the first row, so none is left without a selected row. Each array must keep
+        // the same order as the adapter built from it, or the wrong row is selected.
         int spinnerPosition = Arrays.asList(getResources().getStringArray(R.array.countries_array)).indexOf(user.GetCountry());
         spin_country.setSelection(Math.max(spinnerPosition, 0));
         spinnerPosition = Arrays.asList(getResources().getStringArray(R.array.professions_array)).indexOf(user.GetProfession());
         spin_profession.setSelection(Math.max(spinnerPosition, 0));
         spinnerPosition = Arrays.asList(getResources().getStringArray(R.array.universities_array)).indexOf(user.GetUniversity());
-        spin_university.setSelection(spinnerPosition);
-
+        spin_university.setSelection(Math.max(spinnerPosition, 0));
+
+    }
+
+    /**
+     * Shows the university row only while IsUniversityRequired holds. Hiding it also resets the
+     * university to row 0, so a hidden row never carries an old choice.
+     */
+    private void UpdateUniversityVisibility()
+    {
+        if(IsUniversityRequired()){
+            txtuniversity.setVisibility(View.VISIBLE);
+            spin_university.setVisibility(View.VISIBLE);
+        }
+        else{
+            spin_university.setSelection(0);
+            txtuniversity.setVisibility(View.GONE);
+            spin_university.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one rule for the university row: profession "Medical Undergraduate" with country
+     * "Sri Lanka". Both spinners are read as they stand now, not from whichever listener ran
+     * last, so the listeners and onClick always agree.
+     */
+    private boolean IsUniversityRequired()
+    {
+        return "Medical Undergraduate".equals(String.valueOf(spin_profession.getSelectedItem()))
+                && "Sri Lanka".equals(SelectedCountry());
+    }
+
+    private String SelectedCountry()
+    {
+        return ItemAt(R.array.countries_array, spin_country.getSelectedItemPosition());
+    }
+
+    private String SelectedUniversity()
+    {
+        return ItemAt(R.array.universities_array, spin_university.getSelectedItemPosition());
+    }
+
+    /**
+     * Entry at position in the given string array, or an empty string when the position lies
+     * outside it, for example AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private String ItemAt(int arrayId, int position)
+    {
+        String[] items = getResources().getStringArray(arrayId);
+        if(position < 0 || position >= items.length)
+            return "";
+        return items[position];
     }
 
     /**
@@ -375,9 +392,10 @@
                 p_email = email.getText().toString();
             }
 
-            // p_country is only set by the country listener, so it is null until a country row has
-            // been selected at least once.
-            if(p_country == null || p_country.isEmpty())
+            // The country is read from the spinner's selected position at the click, so it is
+            // empty only when the selected row itself has no name.
+            p_country = SelectedCountry();
+            if(p_country.isEmpty())
             {
                 spin_country.requestFocus();
                 ((TextView)spin_country.getSelectedView().findViewById(R.id.textCountry)).setError("Select country");
@@ -396,19 +414,14 @@
             }
             // For example, profession "Medical Undergraduate" with country "Sri Lanka" makes a
             // university required; any other pair stores "NA" instead.
-            Boolean universityRequired = false;
-            if(spin_profession.getSelectedItem().toString().equals("Medical Undergraduate"))
-            {
-                if("Sri Lanka".equals(p_country))
-                {
-                    universityRequired = true;
-                }
-            }
+            // This is the same rule that decides whether the university row is shown.
+            Boolean universityRequired = IsUniversityRequired();
             if(universityRequired)
             {
-                // p_university comes from the university listener, so an empty selected row text
+                // Read from the selected position at the click; a selected row without a name
                 // fails this check.
-                if(p_university == null || p_university.isEmpty()){
+                p_university = SelectedUniversity();
+                if(p_university.isEmpty()){
                     spin_university.requestFocus();
                     ((TextView)spin_university.getSelectedView().findViewById(R.id.textCountry)).setError("Select University");
                     hasError=true;
